A partner or holder row of the Sped ECF can hold contents that make no sense, and nothing points it out. An exit date can precede the change date, a capital percentage can be 150 or negative, an amount can be below zero, the IRRF can exceed all the income it was withheld from, and the person, country or qualification can be missing. We want to be able to ask a row what is wrong with it and get every problem at once, in readable Portuguese, before the file is generated. Setting, loading and saving rows must behave as today.

The row is a plain holder of values. Each setter assigns what it is given and returns, so setDataSaidaQuadroSocietario accepts a date earlier than the one in dataAlteracaoQuadroSocietario, and setPercentualCapitalVotante accepts any Double. The only rule expressed near these members is the one on valorIRRF, whose column is declared not nullable, and that one only bites when the row is flushed.

That matters because these rows end up in a declaration. SpedEcfWritter009 and SpedEcfWritter011 both loop over getRegistrosY600() and work with each SecfSociosTitularEmpresa they find. A contradictory row therefore probably goes into the generated file as it stands, and the mistake surfaces only later, far from the place where someone could correct it.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The mapping is read from the getters, so the persistence provider fills a loaded row through the setters, and a strict setter would make an already saved bad row impossible to open and repair. Also, the date rule and the IRRF rule involve several members, and a setter sees them half filled, in whatever order the caller happens to use.

Bean validation annotations would be another route, but they would probably start firing at flush time and turn saves that succeed today into failures. What I want is a question the caller chooses to ask. So the row gets one public method, verificarInconsistencias, which returns a list of sentences and throws nothing for a bad value. An empty list means nothing was found.

Returning everything at once is deliberate. Someone fixing a row with a wrong date and a wrong percentage should not have to discover them one at a time. The order is fixed: missing information first, then dates, percentages, income amounts and finally IRRF. The sentences reuse the field names already given to the dynamic reports, unaccented as they are there, so the user meets the same words in both places.

The name needs some care. Because annotations sit on the getters, a new method called getInconsistencias would be taken for a persistent property unless marked otherwise. A verb that starts with neither get nor is avoids that altogether, and the private helpers follow the same habit, including the one that adds up the income.

For the dates, both columns are mapped with TemporalType.DATE, so only the calendar day survives a save. Comparing raw Date values would flag a partner who changes at 15:00 and leaves at 09:00 on the same day, although the stored row would hold two equal dates. I compare by day with DateUtils from commons lang3, the library already used for equality and hashing. Take a change on 10 March and an exit on 5 March: today the row simply holds both, whereas the check answers "Data Saida Quadro Societario anterior a Data Alteracao Quadro Societario". If either date is absent there is nothing to compare, and a partner who has not left stays clean.

For the percentages the range is 0 to 100 with both ends accepted, since a sole holder does own 100. A value of 100.0 yields nothing, while 150.0 yields "Percentual Capital Total fora do intervalo de 0 a 100: 150.0". I write the condition as the negation of being inside the range, so a NaN is reported too instead of slipping through two false comparisons. I do not compare the voting share with the total share, because a holder of voting stock can legitimately have a larger part of the voting capital than of the whole.

The four income amounts must not be negative, and the same negated form catches NaN. A null there is left alone, because those columns accept it and a stored row may well carry it; in the sum it counts as zero. The IRRF is different: its column does not accept null, so a null is reported as not informed, ahead of the failure the flush would otherwise bring.

The IRRF comparison needs a small margin because the amounts are Doubles. With a remuneration of 0.1 and dividends of 0.7, the sum comes out as 0.7999999999999999, and an IRRF of 0.8 would look larger than the income by a hair. Half a cent of margin absorbs that, and a real difference of one cent is still reported. I also require the IRRF to be above zero before comparing, otherwise a row with an IRRF of 0.0 and one negative amount would get a second, misleading sentence about tax that was never withheld.

The links to Pessoa, SecfPais and SecfQualificacaoSocioTitularEmpresa are reported when absent, and so is the qualification indicator. A new instance starts with the indicator at 0, and I do not treat 0 as missing: which codes the declaration accepts is a matter for the writers, so the row only notices a null. A brand new row thus gives three sentences, for the person, the country and the qualification. Whether some layout tolerates a row without a country still has to be checked before anyone decides to block generation on this list.

The check reads the row and writes nothing, and it never touches spedEcf. That parent is the lazy link, so asking the question does not load it or fail on it when no session is open. The other accessors keep their bodies, so the two writers get from each row what they get today; calling the check from them is a separate decision.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so a new public method changes the default identifier Java computes. If instances travel in serialized form between a client and a server, both ends have to run the same version of the class, which is probably already how they are deployed. Keeping the constants and helpers private leaves the public method as the only contributor to that change.

Tests should pin the boundaries more than the obvious failures: 0.0 and 100.0 accepted, 100.01 and -0.01 reported; a same-day exit with an earlier hour accepted, the day before reported; the 0.1 plus 0.7 against 0.8 case silent, and one cent more reported. They should also cover null in an optional amount, null in the IRRF, NaN in a percentage, the three sentences of a new row, and one row with several faults, to fix the order and show that no problem hides another.

@@ -4,7 +4,8 @@
  * SecfQualificacaoSocioTitularEmpresa, which load eagerly by the JPA default, and to its parent
  * SpedEcf, which loads lazily. It also carries two dates, two percentages and five amounts. A new
  * instance starts with every percentage and amount at 0.0 and the indicator at 0. Equality and
- * hashing follow the database identifier once one has been assigned.
+ * hashing follow the database identifier once one has been assigned. On request a row also lists the
+ * gaps and contradictions in its own contents; the setters themselves accept any value.
  */
 package selverio.model.vo;
 
@@ -13,7 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -40,6 +45,16 @@
 @QueryClassFinder(name = "Sped ECF - Socios Titular Empresa")
 @DinamycReportClass(name = "Sped ECF - Socios Titular Empresa")
 public class SecfSociosTitularEmpresa implements Serializable {
+	
+	/**
+	 * Upper bound of both capital percentages: nobody can hold more than the whole capital.
+	 */
+	private static final double PERCENTUAL_MAXIMO = 100.0;
+	/**
+	 * Margin used when the IRRF is compared with the summed income. It absorbs the rounding noise
+	 * of adding Doubles and is still smaller than a real difference of one cent.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
 	
 	private Long identificador;
 	private Pessoa pessoa;
@@ -131,6 +146,21 @@
 		this.dataSaidaQuadroSocietario = dataSaidaQuadroSocietario;
 	}
 	
+	/**
+	 * Both dates are compared as calendar days, which is all their columns keep, so an exit on the
+	 * same day as the change is accepted whatever the time of day on either Date. When one of the
+	 * dates is missing there is nothing to compare.
+	 */
+	private void verificarDatas(List<String> inconsistencias) {
+		Date alteracao = this.getDataAlteracaoQuadroSocietario();
+		Date saida = this.getDataSaidaQuadroSocietario();
+		if (alteracao == null || saida == null)
+			return;
+
+		if (DateUtils.truncatedCompareTo(saida, alteracao, Calendar.DAY_OF_MONTH) < 0)
+			inconsistencias.add("Data Saida Quadro Societario anterior a Data Alteracao Quadro Societario");
+	}
+	
 	@ManyToOne
 	@JoinColumn(name = "ID_SECF_PAIS")
 	@DinamycReportMethods(name = "Pais")
@@ -166,6 +196,24 @@
 		this.qualificacaoSocioTitular = qualificacaoSocioTitular;
 	}
 	
+	/**
+	 * Covers what identifies and classifies the partner. The indicator is reported only when null;
+	 * its initial 0 counts as informed.
+	 */
+	private void verificarIdentificacao(List<String> inconsistencias) {
+		verificarInformado("Pessoa", this.getPessoa(), inconsistencias);
+		verificarInformado("Pais", this.getPais(), inconsistencias);
+		verificarInformado("Indicador Qualificacao Socio", this.getIndicadorQualificacaoSocio(),
+				inconsistencias);
+		verificarInformado("Qualificacao Socio Titular Empresa", this.getQualificacaoSocioTitular(),
+				inconsistencias);
+	}
+
+	private void verificarInformado(String campo, Object conteudo, List<String> inconsistencias) {
+		if (conteudo == null)
+			inconsistencias.add(campo + " nao informado");
+	}
+	
 	@Column(name = "percentual_capital_total", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Percentual Capital Total")
 	public Double getPercentualCapitalTotal() {
@@ -186,6 +234,26 @@
 		this.percentualCapitalVotante = percentualCapitalVotante;
 	}
 	
+	/**
+	 * The two percentages are checked separately and never against each other, because a partner may
+	 * hold a larger share of the voting capital than of the total capital.
+	 */
+	private void verificarPercentuais(List<String> inconsistencias) {
+		verificarPercentual("Percentual Capital Total", this.getPercentualCapitalTotal(),
+				inconsistencias);
+		verificarPercentual("Percentual Capital Votante", this.getPercentualCapitalVotante(),
+				inconsistencias);
+	}
+
+	private void verificarPercentual(String campo, Double percentual, List<String> inconsistencias) {
+		if (percentual == null)
+			return;
+
+		// Negating the valid range, instead of testing each side, also reports NaN.
+		if (!(percentual >= 0.0 && percentual <= PERCENTUAL_MAXIMO))
+			inconsistencias.add(campo + " fora do intervalo de 0 a 100: " + percentual);
+	}
+	
 	@Column(name = "valor_remun_trabalho", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Remuneracao Trabalho")
 	public Double getValorRemuneracaoTrabalho() {
@@ -226,9 +294,45 @@
 		this.valorDemaisRendimentos = valorDemaisRendimentos;
 	}
 	
+	private void verificarRendimentos(List<String> inconsistencias) {
+		verificarValorNaoNegativo("Valor Remuneracao Trabalho", this.getValorRemuneracaoTrabalho(),
+				inconsistencias);
+		verificarValorNaoNegativo("Valor Lucro Dividendos", this.getValorLucroDividendos(),
+				inconsistencias);
+		verificarValorNaoNegativo("Valor Juros Capital", this.getValorJurosCapital(),
+				inconsistencias);
+		verificarValorNaoNegativo("Valor Demais Rendimentos", this.getValorDemaisRendimentos(),
+				inconsistencias);
+	}
+
+	private void verificarValorNaoNegativo(String campo, Double valor, List<String> inconsistencias) {
+		if (valor == null)
+			return;
+
+		// Written as a negation so that NaN is reported as well.
+		if (!(valor >= 0.0))
+			inconsistencias.add(campo + " negativo ou invalido: " + valor);
+	}
+
+	/**
+	 * Adds the four income amounts; the IRRF is not income and stays out. An amount that is null,
+	 * which its column allows, counts as zero.
+	 */
+	private double somarRendimentos() {
+		return valorOuZero(this.getValorRemuneracaoTrabalho())
+				+ valorOuZero(this.getValorLucroDividendos())
+				+ valorOuZero(this.getValorJurosCapital())
+				+ valorOuZero(this.getValorDemaisRendimentos());
+	}
+
+	private double valorOuZero(Double valor) {
+		return valor != null ? valor : 0.0;
+	}
+	
 	/**
 	 * This is the only amount column declared nullable = false. Calling setValorIRRF(null) leaves
-	 * a value that conflicts with that declaration when the row is flushed.
+	 * a value that conflicts with that declaration when the row is flushed; verificarInconsistencias
+	 * reports it before that.
 	 */
 	@Column(name = "valor_irrf", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor IRRF")
@@ -238,6 +342,24 @@
 
 	public void setValorIRRF(Double valorIRRF) {
 		this.valorIRRF = valorIRRF;
+	}
+	
+	/**
+	 * The tax withheld cannot be larger than the income it was withheld from. The comparison is made
+	 * only for an IRRF above zero, so that a negative income amount, already reported on its own,
+	 * does not also produce a sentence about tax on a row that has none.
+	 */
+	private void verificarIRRF(List<String> inconsistencias) {
+		Double irrf = this.getValorIRRF();
+		verificarInformado("Valor IRRF", irrf, inconsistencias);
+		verificarValorNaoNegativo("Valor IRRF", irrf, inconsistencias);
+		if (irrf == null)
+			return;
+
+		double rendimentos = somarRendimentos();
+		if (irrf > 0.0 && irrf - rendimentos > MEIO_CENTAVO)
+			inconsistencias.add("Valor IRRF maior que a soma dos rendimentos: " + irrf + " > "
+					+ rendimentos);
 	}
 	
 	/**
@@ -254,6 +376,25 @@
 
 	public void setSpedEcf(SpedEcf spedEcf) {
 		this.spedEcf = spedEcf;
+	}
+	
+	/**
+	 * Lists everything that is missing or contradictory in this row, one sentence per problem, and
+	 * returns an empty list when nothing is found. The order is fixed: identification, dates,
+	 * percentages, income and IRRF.
+	 *
+	 * The row is only read, and spedEcf is left alone so that the lazy parent is not loaded. The
+	 * name avoids the get prefix because the mapping is read from the getters and would take such a
+	 * method for a persistent property.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarIdentificacao(inconsistencias);
+		verificarDatas(inconsistencias);
+		verificarPercentuais(inconsistencias);
+		verificarRendimentos(inconsistencias);
+		verificarIRRF(inconsistencias);
+		return inconsistencias;
 	}
 	
 	/**
